The double-based BigDecimal helpers give slightly wrong unit conversions. multiplyDouble and divideDouble turn the double into its exact binary value, so a factor written as 0.3 behaves like 0.29999999999999998889…. The length, area and speed converters pass such literals, so their results drift in the trailing digits and can show long tails where the user expects a clean figure.

A double operand should count as the decimal it is written as, the same value the String variants already use. NaN, infinite and zero divisors should still fail as they do now, and the comments should describe the new behaviour.

Today multiplyDouble and divideDouble both wrap their double operand in new BigDecimal(double). That constructor does not read the literal the caller wrote. It reads the binary fraction the double actually holds. The existing Javadoc on multiplyDouble even documents this: multiplyDouble(0.1, BigDecimal.ONE) gives 0.1000000000000000055511151231257827021181583404541015625. It suggests multiplyString as the way to get 0.1 exactly. So the file knows about the trap, but the double variants stay in it.

That matters because of how the program uses them. The length conversion passes 0.3 to multiplyDouble. The area conversion passes 0.000015 to multiplyDouble and 0.00064516 to divideDouble, and the speed conversion passes 0.0254 to divideDouble. None of these callers wants the binary neighbour of its factor. They want the factor as written.

A concrete case: multiplyDouble(0.3, new BigDecimal("2")) today multiplies by 0.299999999999999988897769753748434595763683319091796875. The result is 0.599999999999999977795539507496869191527366638183593750, a 54-digit fraction where 0.6 is expected. On the divide side, divideDouble(0.0254, BigDecimal.ONE, 20, ROUND_HALF_UP) divides by a value that is not exactly 0.0254. The twenty requested places therefore do not match the true quotient 39.37007874015748031496 in their last few digits. The caller asks for twenty digits precisely so that they are trustworthy.

The fix is to read a double operand as the shortest decimal that Double.toString prints for it. BigDecimal.valueOf(double) does exactly that. Double.toString(0.3) is "0.3", Double.toString(0.0254) is "0.0254", and Double.toString(0.000015) is "1.5E-5", which BigDecimal reads as 0.000015. With that, multiplyDouble(0.3, new BigDecimal("2")) gives 0.6. divideDouble(0.0254, BigDecimal.ONE, 20, ROUND_HALF_UP) gives 39.37007874015748031496, the same digits as divideString("0.0254", ...). The quotient's scale is fixed by the scale argument, so the two variants agree exactly and not just in value.

The file itself suggests another route: leave the double variants alone and move callers to multiplyString and divideString, as the old comment recommends. I am not taking it. The fix would then be spread across several activities, and any future caller that writes a double literal would hit the same trap again. The helper's job is to turn a factor into a BigDecimal correctly, so it should do that in one place.

A second alternative is new BigDecimal(double, MathContext.DECIMAL64). It rounds the binary value to sixteen significant digits, which does remove the tail. But 0.3 would come out as 0.3000000000000000 with trailing zeros, and the scale would depend on the context rather than on the literal. Double.toString already gives the shortest digits that map back to the same double. That is the most faithful reading of what the caller wrote, and it needs no new import.

I will put the conversion in one private helper, decimalOf, at the end of the class. Both double methods call it. Its Javadoc explains the choice once, and the public comments can refer to the behaviour. It is private, so no caller sees a new name. multiplyInt and divideInt keep new BigDecimal(int), because an int converts exactly and has no such problem.

Failure behaviour must not change. new BigDecimal(Double.NaN) and the infinities throw NumberFormatException today. BigDecimal.valueOf goes through new BigDecimal(String) with "NaN" or "Infinity", and that also throws NumberFormatException. So a caller catching that exception sees the same type.

A zero divisor still ends in ArithmeticException. valueOf(0.0) is 0.0, a zero with scale one, and divide rejects it just as it rejects the zero from the old constructor. Negative zero reads as "-0.0", which BigDecimal also treats as zero, so it fails the same way. An unknown rounding mode still reaches the same divide(BigDecimal, int, int) call and throws IllegalArgumentException as documented. The divideDouble example, dividing 10 by 3 to two places with ROUND_HALF_UP, still gives 3.33.

One visible difference is scale. valueOf(9.0) is 9.0, with one fractional zero, so multiplyDouble(9, x) now has one more digit of scale than multiplyInt(9, x). It still compares equal to it. The old constructor gave scale zero for whole doubles. The scale of non-whole factors shrinks sharply, from dozens of digits to a handful, and that is the point of the change. Callers probably format results by value, for example after stripTrailingZeros or with a plain string, but this is worth checking in the activities that display multiplyDouble results directly. I will state the whole-number case in the Javadoc so nobody is surprised.

Several comments become false or incomplete and have to change. The multiplyDouble Javadoc currently promises the long binary expansion. It will instead say that 0.1 gives 0.1 and 0.3 times 2 gives 0.6, the same values multiplyString gives, and mention the whole-number scale and the NaN case. The divideDouble Javadoc keeps its operand-order, rounding and zero-divisor text and adds that the divisor is read as its Double.toString decimal and matches divideString digit for digit.

The class header says the second operand may be a double, int or String, and it should now say how a double is read. multiplyString has no comment yet. A short one will say the string is taken as written, so "1.0E6" means one million, and that it gives the same value as multiplyDouble for a literal a double can hold. divideString's existing sentence stays, with a line added about agreeing with divideDouble.

A test should pin down the following. multiplyDouble(0.3, new BigDecimal("2")) equals new BigDecimal("0.6") with equals, not only compareTo. divideDouble(0.0254, BigDecimal.ONE, 20, BigDecimal.ROUND_HALF_UP) equals divideString("0.0254", BigDecimal.ONE, 20, BigDecimal.ROUND_HALF_UP). multiplyDouble(0.000015, BigDecimal.ONE) compares equal to 0.000015. The existing 3.33 example still holds. Double.NaN and Double.POSITIVE_INFINITY throw NumberFormatException in both methods, and a 0.0 divisor throws ArithmeticException. A case with 9.0 against multiplyInt(9, ...) should assert equal value under compareTo, so the documented scale difference is intentional rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for building strings and for BigDecimal multiply and divide, with the second
- * operand given as a double, int or String. None of them keeps state. The StringBuilder variants
+ * operand given as a double, int or String. A double operand counts as the decimal that
+ * Double.toString prints for it, so 0.3 acts like "0.3" rather than like the binary fraction
+ * nearest to it. None of them keeps state. The StringBuilder variants
  * either return a new builder for further appends or append to the caller's builder and return its
  * full text.
  */
@@ -75,12 +77,15 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, so multiplyDouble(0.1, BigDecimal.ONE)
-     * gives 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
-     * multiplyString("0.1", BigDecimal.ONE) keeps 0.1 exactly.
+     * The multiplicator is read as the decimal Double.toString gives for it, so
+     * multiplyDouble(0.1, BigDecimal.ONE) gives 0.1, and multiplyDouble(0.3, new BigDecimal("2"))
+     * gives 0.6, the same values multiplyString("0.1", ...) and multiplyString("0.3", ...) give. A
+     * whole number such as 9.0 carries one fractional zero, so the product has one more digit of
+     * scale than multiplyInt(9, ...) would give, but compares equal to it. NaN and the infinities
+     * throw NumberFormatException.
      */
     public static BigDecimal multiplyDouble(double multiplicator, BigDecimal decimal) {
-        return decimal.multiply(new BigDecimal(multiplicator));
+        return decimal.multiply(decimalOf(multiplicator));
     }
 
     /**
@@ -88,9 +93,12 @@
      * to scale fractional digits with a BigDecimal.ROUND_* mode. For example, divideDouble(3, new
      * BigDecimal("10"), 2, BigDecimal.ROUND_HALF_UP) gives 3.33. A zero divisor throws
      * ArithmeticException, and an unknown mode throws IllegalArgumentException.
+     * The divisor is read as the decimal Double.toString gives for it, so divideDouble(0.0254, ...)
+     * divides by exactly 0.0254 and agrees with divideString("0.0254", ...) in every digit. A NaN or
+     * infinite divisor throws NumberFormatException.
      */
     public static BigDecimal divideDouble(double divisor, BigDecimal decimal, int scale, int roundingMode) {
-        return decimal.divide(new BigDecimal(divisor), scale, roundingMode);
+        return decimal.divide(decimalOf(divisor), scale, roundingMode);
     }
 
     public static BigDecimal multiplyInt(int multiplicator, BigDecimal decimal) {
@@ -101,13 +109,18 @@
         return decimal.divide(new BigDecimal(divisor), scale, roundingMode);
     }
 
+    /**
+     * Reads the multiplicator exactly as written, so "1.0E6" means one million. For a literal that
+     * a double holds, such as "0.3", the product has the same value as multiplyDouble(0.3, ...).
+     */
     public static BigDecimal multiplyString(String multiplicator, BigDecimal decimal) {
         return decimal.multiply(new BigDecimal(multiplicator));
     }
 
     /**
      * A divisor string that is not a decimal number throws NumberFormatException before any
-     * division.
+     * division. For a literal that a double holds, such as "0.0254", the quotient is the one
+     * divideDouble(0.0254, ...) gives with the same scale and rounding mode.
      */
     public static BigDecimal divideString(String divisor, BigDecimal decimal, int scale, int roundingMode) {
         return decimal.divide(new BigDecimal(divisor), scale, roundingMode);
@@ -143,4 +156,15 @@
     public static StringBuilder startBuilder(String value) {
         return new StringBuilder().append(value);
     }
+
+    /**
+     * Turns a double operand into the decimal a caller wrote as a literal. Double.toString gives the
+     * shortest digits that still map back to the same double, so 0.3 becomes 0.3 and 0.000015
+     * becomes 0.000015, where new BigDecimal(double) would spell out every binary digit of the
+     * nearest double. NaN and the infinities have no decimal form and throw NumberFormatException,
+     * as new BigDecimal(double) does for them.
+     */
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
